The GUI helper has no way to keep a label inside a fixed width. Long nicknames, tier names or mode labels in narrow columns and panels just run past their box. Screens either accept the overflow or cut the string down by hand.

Scaled text has a related gap: it can only be anchored at its left edge. Callers who want small text centred or right-aligned must work out the scaled width themselves.

Wanted: text that shrinks only when it is too wide for a given width, anchored left, centred or right, plus centred and right-aligned scaled text.

Today every text method in Gfx funnels into text(). That method ORs the colour with 0xff000000 and draws with a shadow. textCentered subtracts half of font.width(text) from centerX, and textRight subtracts the whole width. Neither knows how much room the caller has. A 150 px label centred at 200 always starts at 125 and ends at 275, however narrow its column is. Screens in this program already work around this. The menu has its own helper that measures a String with font().width and trims it until it ends in "..". That throws away the text's style and only suits left-aligned columns.

The second gap sits in textScaled. It pushes the pose, translates to (x, y), scales and draws at (0, 0), so the text is anchored at its left edge only. To centre a half-size label, a caller has to compute font.width(text) * scale / 2 by hand. The result is fractional, and the method only takes int coordinates, so the caller must round it. The profile screen draws its bold nickname and mode labels through textScaled, so this is a path the program really uses.

I want to solve both with the tools the file already has: font.width(Component), text(), and the pose stack. Trimming with an ellipsis would need string surgery on a Component. It would flatten sibling styles and need extra Component construction the file does not do anywhere. Shrinking keeps the whole label readable and keeps its formatting untouched. It also reuses exactly the transform textScaled already applies. So the fitted variants compute a scale factor and draw through the same scaled path.

The core is one private helper, fitScale. It returns 1 when font.width(text) is at most maxWidth, and returns 0 when maxWidth is zero or negative, meaning there is no room to draw anything. Otherwise it returns maxWidth / (float) width, so the scaled width equals maxWidth. Empty text has width 0 and therefore scale 1, and it draws as today. A non-positive width draws nothing rather than mirroring the text with a zero or negative scale.

textFit, textFitCentered and textFitRight use that scale. When the scale is 1 they delegate to text, textCentered and textRight. Text that fits then lands on exactly the integer pixel it lands on today, with the same integer halving for centring, so it is never blurred by a half-pixel translate. Only when the scale drops below 1 do they go through the scaled path. The centred case starts at centerX minus half the scaled width, and the right case starts at rightX minus the full scaled width. Both positions are floats.

To support fractional positions, the push/translate/scale/pop block moves into a private scaled method that takes float x and y. textScaled becomes a one-line delegation. ProfileScreen passes ints there, and an int widens to the same float the translate call already received, so its output does not change. textScaledCentered and textScaledRight are built on the same helper. A public width(Component, float) overload returns font.width(text) * scale, so screens can lay out around scaled text without repeating the multiplication. It sits beside the existing int width(Component), which keeps its signature, and the menu's calls still resolve to it.

Some worked values. For a 150 px label with maxWidth 100 and centerX 200, fitScale gives about 0.6667 and the scaled width is 100. textFitCentered translates to 150 and the label spans 150 to 250, where textCentered spans 125 to 275. An 80 px label in the same box gives scale 1, so textFitCentered simply calls textCentered and starts at 160, as today. textScaledCentered with a 60 px label at scale 0.5 and centerX 100 starts at 85.0 and ends at 115.0.

One edge case is vertical. Shrinking is uniform and anchored at the top-left after translation, so a shrunk label is shorter and sits against the top of its line rather than its baseline. I keep it that way because it matches textScaled. Callers who need it vertically centred can offset y themselves, and the new width overload does not solve that. The colour still goes through text(), so fitted and scaled text stay opaque with a shadow, just like the other variants.

The file header says the centred, right-aligned and scaled variants only move the position or transform before delegating to text(). That remains true, but it needs to mention the fitted variants and that they shrink instead of cut. The comment on the translate-then-scale order moves into the new helper, with a note that the anchor may now be fractional.

A test should pin five things. textFit with text narrower than maxWidth produces the same call as text(). A label twice as wide as maxWidth is drawn at scale 0.5 at the given x. maxWidth 0 draws nothing. textScaled with integer coordinates produces the same translate and scale as before. For the centred variants, the translate x should equal centerX minus half of width(text, scale).

@@ -1,8 +1,9 @@
 /*
  * Wraps a GuiGraphicsExtractor and a Font so GUI code draws text, rectangles, frames and textures
  * through one object. Text drawing goes through text(), which forces an opaque colour and draws a
- * shadow; the centred, right-aligned and scaled variants only change the position or transform
- * before delegating to it.
+ * shadow; the centred, right-aligned, scaled and width-fitted variants only change the position or
+ * transform before delegating to it. Fitted text that is wider than its box is shrunk uniformly
+ * instead of being cut.
  */
 package pl.garnolio.gui;
 
@@ -33,6 +34,11 @@
         return font.width(text);
     }
 
+    /** Szerokość tekstu w podanej skali (może być ułamkowa). */
+    public float width(Component text, float scale) {
+        return font.width(text) * scale;
+    }
+
     public void text(Component text, int x, int y, int color) {
         // OR-ing with 0xff000000 discards the caller's alpha, e.g. 0x80FF0000 becomes 0xFFFF0000;
         // the final true adds a shadow.
@@ -46,6 +52,33 @@
 
     public void textRight(Component text, int rightX, int y, int color) {
         text(text, rightX - font.width(text), y, color);
+    }
+
+    /** Tekst mieszczący się w maxWidth; za szeroki jest pomniejszany. */
+    public void textFit(Component text, int x, int y, int maxWidth, int color) {
+        float scale = fitScale(text, maxWidth);
+        if (scale >= 1.0F) text(text, x, y, color);
+        else if (scale > 0.0F) scaled(text, x, y, scale, color);
+    }
+
+    public void textFitCentered(Component text, int centerX, int y, int maxWidth, int color) {
+        float scale = fitScale(text, maxWidth);
+        if (scale >= 1.0F) textCentered(text, centerX, y, color);
+        else if (scale > 0.0F) scaled(text, centerX - width(text, scale) / 2.0F, y, scale, color);
+    }
+
+    public void textFitRight(Component text, int rightX, int y, int maxWidth, int color) {
+        float scale = fitScale(text, maxWidth);
+        if (scale >= 1.0F) textRight(text, rightX, y, color);
+        else if (scale > 0.0F) scaled(text, rightX - width(text, scale), y, scale, color);
+    }
+
+    private float fitScale(Component text, int maxWidth) {
+        // 1 when the text already fits, 0 when there is no room at all, otherwise the ratio that
+        // makes the scaled width equal maxWidth: 150 px into 100 px gives 0.6667.
+        if (maxWidth <= 0) return 0.0F;
+        int w = font.width(text);
+        return w <= maxWidth ? 1.0F : maxWidth / (float) w;
     }
 
     /**
@@ -83,8 +116,23 @@
 
     /** Tekst w skali (np. małe opisy). */
     public void textScaled(Component text, int x, int y, float scale, int color) {
+        scaled(text, x, y, scale, color);
+    }
+
+    /** Tekst w skali, wyśrodkowany względem centerX. */
+    public void textScaledCentered(Component text, int centerX, int y, float scale, int color) {
+        scaled(text, centerX - width(text, scale) / 2.0F, y, scale, color);
+    }
+
+    /** Tekst w skali, wyrównany do prawej krawędzi rightX. */
+    public void textScaledRight(Component text, int rightX, int y, float scale, int color) {
+        scaled(text, rightX - width(text, scale), y, scale, color);
+    }
+
+    private void scaled(Component text, float x, float y, float scale, int color) {
         // Translating before scaling keeps the text anchored at (x, y): at scale 0.5 and x 20 it
-        // still starts at 20. The pop restores the previous transform.
+        // still starts at 20. The anchor may be fractional so scaled text can be centred exactly.
+        // The pop restores the previous transform.
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
